The draw-feed ad request always asks for 1080x1920 px images, and the `localExtras` passed to `loadAd` are ignored. Integrators with a different ad container shape cannot ask for a matching size. Let callers set the requested image width and height through `localExtras`, keeping today's size as the default.

Today `loadAd` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)`. The comment above that call says the size depends on neither the device screen nor `localExtras`. `localExtras` is a parameter of `loadAd` and is never read. A host app that shows draw ads in a landscape or square container has no way to request a matching image size. It would have to fork the class or depend on the SDK scaling.

I read two optional keys from `localExtras`, "image_width" and "image_height". Each key overrides one side independently, and 1080 and 1920 stay the defaults. A small static helper does the lookup. It accepts any `Number`, which covers Integer, Long and Double values from the host map. It falls back to the default when the map is null, the key is absent, the value is not a `Number`, or its int value is not above zero. I leave String parsing out because the host side probably puts numbers into these maps. Silently parsing text would also hide mistakes. `serverExtras` is also available, but a server-driven size is a separate decision about a remote setting, so I keep this option local to the caller. I define the keys and defaults as constants at the top of the class. The rest of the slot is untouched: deep link support, user id and the ad-count branch for bidding type 1 keep their current values.

Examples: with `localExtras` null or empty, the slot is still built with 1080x1920, as now. With "image_width" = 720 only, it becomes 720x1920, and with a Double 1280.0 for width and 720 for height it becomes 1280x720. A value of 0, -5 or the String "720" gives the default for that side. The comment above the builder is now false, so I rewrite it to state the default and the override.

A test should pin down four cases: the default size when the map is null, a single-side override, a Double value truncated to int, and non-positive or non-numeric values falling back. `VivattNativeAdAdapter` constructs this class with `(this, this)`, and neither that call nor the public signatures change.

@@ -30,6 +30,11 @@
  */
 public class VivattNativeDrawUnifiedAd extends VivattNativeAd {
 
+    private static final String KEY_IMAGE_WIDTH = "image_width";
+    private static final String KEY_IMAGE_HEIGHT = "image_height";
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private TBVivaCustomNativeAdapter adAdapter;
     private AdListener adListener;
     /**
@@ -59,6 +64,19 @@
         return nativeAdDataList.size() > 0;
     }
 
+    /**
+     * Reads a positive pixel size from extras; a missing key, a non-Number value or a value not
+     * above zero gives the default.
+     */
+    private static int getImageSize(Map<String, Object> extras, String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        int size = value instanceof Number ? ((Number) value).intValue() : 0;
+        return size > 0 ? size : defaultValue;
+    }
+
     @Override
     public void loadAd(Context context, final String codeId, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
@@ -67,11 +85,13 @@
             nativeAdDataList.clear();
             SGVivaLog.i(getClass().getSimpleName() + " loadAd " + codeId);
             TTAdNative ttAdNative = VivattAdapterProxy.getTTAdNative();
-            // The image size is a fixed portrait 1080x1920 px (9:16). It depends on neither the
-            // device screen nor localExtras.
+            // The image size defaults to a portrait 1080x1920 px (9:16). localExtras may override
+            // either side with a positive "image_width" or "image_height" number.
+            int imageWidth = getImageSize(localExtras, KEY_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+            int imageHeight = getImageSize(localExtras, KEY_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
             AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                     .setCodeId(codeId)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .setSupportDeepLink(true)
                     .setUserID("");
             // Bidding type 1 requests a single ad
